When the drop point list is the selected return method and holds only one drop point, that drop point can still be reported as not chosen, so callers get nothing for a selected method. A selected list with a single drop point should always resolve to that drop point.

`DropPointList` tracks selection at two levels, its own `checked` flag and a `checked` flag on each item, and the two can disagree. `selectByDeliveryMode` sets the list to checked, clears every item and then checks the first item whose `deliveryMode` equals the argument. If none matches, the list stays checked with no item checked, and `getCheckedDropPoint` returns null because it looks only at item flags. `ReturnFeeViewModel` passes `isSingleDropPoint` as the first argument of `DropPointList` and gives its `DropPointOption` items no `checked` value, so a lone drop point probably starts out in the same state without any call to `selectByDeliveryMode`.

With several drop points, null is an honest answer, because the user still has to pick one. With exactly one there is nothing left to pick, so a checked list already determines the drop point. I therefore fall back to `singleOrNull()` in both methods. `selectByDeliveryMode` needs it so that the item's own flag agrees with the list, and `getCheckedDropPoint` needs it for a list that is checked without going through `selectByDeliveryMode`. Falling back to the first item instead would silently choose for the user when there are several. Checking the item inside the getter would make a read change state, so the getter only computes its answer.

Take one item with mode 5 and the argument 3. At present the list ends up checked, the item does not, and `getCheckedDropPoint` returns null. Afterwards the item is checked and its `data` is returned. With modes 3 and 5 and the argument 7, no item is checked and the result is null both before and after.

The getter's fallback applies only while the list itself is checked, so an unchecked list with an unchecked single item still gives null, as does an empty list. An item that is explicitly checked still takes precedence. Callers notice the difference: the view model's `previousDeliveryMode` can now carry the lone drop point's mode where it was null. Tests should pin down the single-item mismatch, a single-item list that is checked from the start, the unchecked single-item list, and the mismatch with several items.

@@ -44,21 +44,27 @@
 
         // Resets all items, then checks only the first one whose deliveryMode equals the argument.
         // With modes 3, 5, 5 and argument 5, only the second item ends up checked. A null argument
-        // matches only items whose deliveryMode is null. If nothing matches, the list is checked
-        // but no item is.
+        // matches only items whose deliveryMode is null. If nothing matches, a lone item is checked
+        // anyway, since it is the only possible choice. With several items the list is checked but
+        // no item is.
         override fun selectByDeliveryMode(deliveryMode: Int?) {
             checked = true
             itemList.forEach { it.checked = false }
-            itemList.firstOrNull { it.data.deliveryMode == deliveryMode }?.checked = true
+            val selected = itemList.firstOrNull { it.data.deliveryMode == deliveryMode }
+                ?: itemList.singleOrNull()
+            selected?.checked = true
         }
 
         // True when any drop point in the list has no return service id.
         fun isHomePickup(): Boolean = itemList.any { it.data.returnServiceId == null }
 
-        // Returns null when the list is empty or when no item is checked, for example after a
-        // selectByDeliveryMode call that matched nothing.
+        // Falls back to the lone item of a checked list, even if that item's own flag is not set.
+        // Otherwise returns null when no item is checked, for example after a selectByDeliveryMode
+        // call that matched none of several items.
         fun getCheckedDropPoint(): ReturnMethodPresentation.DropPoint? {
-            return itemList.firstOrNull { it.checked }?.data
+            val selected = itemList.firstOrNull { it.checked }
+                ?: itemList.singleOrNull()?.takeIf { checked }
+            return selected?.data
         }
     }
 
